The launch helpers give callers no way to tell whether anything was started. A null context or intent is dropped silently. An intent that no installed activity can handle throws out of the helper. If the package has no launcher entry, relaunching the app crashes. A screen that wants to fall back to something else, such as finishing itself or showing a message, has nothing to check.

Each launch helper should report whether the launch was actually handed to the system. Unresolvable intents and a missing launcher entry should count as "not started" and not crash. Existing call sites must keep compiling.

Right now every helper here is a void method, and each one fails in its own way. `startActivity` returns early when the context or intent is null. Its own doc comment admits the caller gets no sign that nothing was started. Past that guard it adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `context.startActivity(intent)` directly. If the intent resolves to no activity, the platform throws `ActivityNotFoundException` and it propagates to the caller. The two `startActivityForResult` overloads behave the same way: a null activity returns silently, and an unresolvable launch throws.

`startLauncher` is the worst case. It takes the result of `getLaunchIntentForPackage(context.getPackageName())` and calls `addFlags` on it straight away. That lookup returns null when the package has no launcher activity, so the helper fails with a NullPointerException instead of just not launching. One caller is a finished-speed-up screen that calls `startLauncher` with its application context. Such a screen is exactly where a "did it work?" answer would let it decide whether to finish quietly.

The fix is for every helper to return a boolean: true when the intent was handed to the system, false when nothing was started. Going from void to boolean keeps existing statement calls compiling unchanged. Those callers simply ignore the new value, so the `startLauncher(getApplicationContext())` call site needs nothing. I am not introducing a result enum or a callback. The file is a handful of static convenience methods, and a plain boolean answers the only question callers have.

The startActivity path is shared by `startActivity` and `startLauncher`, so I want the try/catch in one place. I'm adding a small private `launch(Context, Intent)` helper. It calls `context.startActivity(intent)`, returns true, and maps `ActivityNotFoundException` to false. The for-result overload has to call `activity.startActivityForResult`, so it gets its own try/catch around that call.

I catch only `ActivityNotFoundException`, which the platform throws specifically when nothing can handle the intent. Other failures, such as security exceptions, mean something different and should keep propagating.

For `startLauncher`, a null launch intent now returns false before any flags are touched. I add a short comment explaining that a package without a launcher entry yields no intent. The existing marker calls (`tokenFor`, `codeFor`, `checkFlag`, `doNothing`) stay in their current order on the success paths. The three-argument overload keeps its `codeFor` call after the delegation and then returns whatever the four-argument overload reported. In the four-argument overload, `doNothing()` runs only after a successful launch, and the method then returns true. The `startActivity` doc comment describes the old silent behaviour, so it needs rewording to match, and the file header needs a sentence about the new return value. The new import for `ActivityNotFoundException` goes next to the existing `android.content` imports.

Two examples. Take `startActivity(null, intent)`. Today it returns with no signal. Afterwards it returns false, still before `tokenFor` runs.

Now take `startActivity(applicationContext, intent)` where the intent matches no installed activity. Today the helper adds `FLAG_ACTIVITY_NEW_TASK` and then throws `ActivityNotFoundException` at the caller. Afterwards the flag is still added, but the helper returns false.

`startLauncher(context)` for a package with no launcher entry currently dies on `intent.addFlags` with a NullPointerException. Afterwards it returns false. For a normal app, `startLauncher` still adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, calls `tokenFor`, starts the activity and returns true.

Tests should pin down several things:
- each null-argument path returns false;
- an unresolvable intent returns false and does not throw, for both the plain and the for-result variants;
- a package without a launch intent makes `startLauncher` return false;
- the NEW_TASK flag is still added for non-Activity contexts, even when the launch then fails;
- a resolvable intent returns true;
- the three-argument `startActivityForResult` forwards the four-argument result unchanged.

@@ -2,11 +2,13 @@
  * Static helpers that launch activities, adding the flags each kind of caller needs. The
  * three-argument startActivityForResult delegates to the four-argument overload. That overload
  * builds an explicit Intent for the target class and copies in an optional Bundle as extras before
- * starting it for a result.
+ * starting it for a result. Every helper returns whether the launch was actually handed to the
+ * system, so callers can fall back when nothing was started.
  */
 package app.netusage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,52 +16,71 @@
 public class ActivityStarter {
 
     /**
-     * Returns silently when either argument is null, so the caller gets no sign that nothing was
-     * started.
+     * Returns false when either argument is null or when no installed activity can handle the
+     * intent, and true once the intent has been handed to the system.
      */
-    public static void startActivity(Context context, Intent intent) {
-        if (context == null || intent == null) return;
+    public static boolean startActivity(Context context, Intent intent) {
+        if (context == null || intent == null) return false;
         tokenFor(2065184954, "pxqwnbk", 7481844976355669178L, false);
 
         // A Context that is not an Activity, such as an Application or Service, has no task to
         // launch into, so the platform requires FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> target, int requestCode) {
-        startActivityForResult(activity, target, null, requestCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> target, int requestCode) {
+        boolean started = startActivityForResult(activity, target, null, requestCode);
         codeFor(true, "qtukgfalq");
+        return started;
     }
 
-    public static void startLauncher(Context context) {
+    public static boolean startLauncher(Context context) {
         if (context == null) {
             tokenFor(1539145888, "kscrsei", -6788693722344693452L, true);
-            return;
+            return false;
         }
         // Relaunches this app's own launcher entry; RESET_TASK_IF_NEEDED with NEW_TASK lets the
         // system bring an existing task forward and reset it if needed, as a launcher tap would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher entry yields no intent; report that instead of failing.
+        if (intent == null) return false;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         tokenFor(-1392983415, "kpq", -8279446624598859191L, false);
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
-    public static void startActivityForResult(Activity activity,
-                                              Class<? extends Activity> target,
-                                              Bundle bundle,
-                                              int requestCode) {
+    // Hands the intent to the platform; an intent that no installed activity can handle throws
+    // ActivityNotFoundException, which is reported as a launch that did not happen.
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean startActivityForResult(Activity activity,
+                                                 Class<? extends Activity> target,
+                                                 Bundle bundle,
+                                                 int requestCode) {
         if (activity == null) {
             checkFlag(-851951355, 0.5961001F, 0.3493421F, -5019072585892244293L);
-            return;
+            return false;
         }
         // The result comes back to activity.onActivityResult tagged with requestCode.
         Intent intent = new Intent(activity, target);
         if (bundle != null) intent.putExtras(bundle);
 
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         doNothing();
+        return true;
     }
 
     public static void doNothing() {}
